When someone opens or edits a SIM contact from this list, the contact opens in another app, and changes can be made there. Coming back to the list, the old data still shows. A renamed contact keeps its old name, and a contact removed there stays listed until the screen is built again. The list should refresh by itself when the user comes back from viewing or editing a contact. Any search text still in the search box should filter the refreshed rows. A refresh must not mix its rows with those of a load that is still running.

Right now the fragment loads SIM contacts exactly once. onCreateView builds an empty ContactAdapter, creates a ContactLoader with source type 0 and calls execute. Every contact the loader reports goes through onContactFound into adapter.addContact. Apart from the search filter that SimQueryChangeListener applies, the only other thing that ever changes the adapter's lists is the confirmed delete in onDelete, which removes the row directly. Nothing ever asks the loader to run a second time while the view exists.

onOpen and onEdit both send an intent for the contact's Contacts URI, with ACTION_VIEW and ACTION_EDIT, and then hand control to another activity. The user can rename, renumber or delete the contact there. When they press back, the fragment resumes with the same adapter contents it had before, so the list is out of date. This is the gap: the two actions most likely to change a contact are the ones that leave the list stale afterwards.

The fix I want is narrow. It is not a general refresh on every resume. A resume after the screen turns off and on, or after some unrelated activity, has no reason to reload the SIM. So I will set a flag, reloadOnReturn, in onOpen and onEdit right before they build their intents. I will also override onResume to check that flag. If it is set, the flag is cleared and a reload is started. Only a trip into the contact viewer or editor causes a reload.

A reload has to clear what is shown and run the loader again. To avoid two copies of the loader start-up, I will move the lines from onCreateView into a small startLoad method. It marks isLoading true, creates the ContactLoader with source type 0 and the fragment as listener, stores it in loadTask and calls execute. onDestroy already flags loadTask as cancelled, so keeping the newest task in that field still serves that purpose. startLoad also clears reloadOnReturn, because any fresh load already reads the current state of the SIM. This matters when the view is recreated. onCreateView runs before onResume, so a leftover flag would otherwise cause a second, pointless reload right after the first load.

reloadContacts empties the adapter before calling startLoad. The adapter exposes contacts and visibleContacts as public lists, and onDelete already edits them directly, so clearing them here follows the same pattern. onDelete shows that while a search is active the two are different objects, and otherwise they are the same list. So I clear visibleContacts only when it is not contacts, and then clear contacts. Then I call notifyDataSetChanged, because every row disappears at once. I also hide emptyView so an old "no contacts" state does not show while the new load fills in. onLoadFinished sets the empty view's visibility again once the count is known.

The hard part is overlap with a load that is still running. The onDestroy comment says setting cancelled does not really stop the loader. I cannot rely on an old task going quiet after I start a new one, and onContactFound cannot tell which task reported a contact. If I cleared the lists and started a second loader while the first was still reporting, the rows from both would mix and duplicate. So I track isLoading. startLoad sets it, and onLoadFinished clears it. If onResume finds a load still running, it sets pendingReload and does not start a second one. When that load finishes, onLoadFinished sees pendingReload, clears it and calls reloadContacts. The load that was running may have read the SIM before the edit, so one more pass is needed. Two loaders never report at the same time.

The search box is the other thing a refresh must respect. SimQueryChangeListener filters the list by calling adapter.getFilter().filter with the new query, and the fragment does nothing else with the query. After a reload the rows arrive through addContact, which probably ignores the active filter. The user could then see the query still typed while the list shows everything. So I will reapply the filter when a reload finishes. I tell a reload from the first load with the existing isFirstLoad field. Before onLoadFinished sets it to false, I copy its negation into a local wasRefresh. If this was a refresh and no further reload is pending, I read searchView.getQuery(). If it is non-null and non-empty, I pass it to adapter.getFilter().filter, the same call the listener makes. When a reload is pending, I skip the filter, since the next finished load applies it.

I considered clearing the search query on every reload instead. That would throw away something the user typed, just because they looked at a contact. Reapplying it keeps the screen as they left it, apart from the changed data. I also considered starting the reload straight from onOpen and onEdit. But startActivity returns at once and the other app has not made any change yet, so that load would be pointless. onResume is the first moment the changes can exist.

These new steps in onLoadFinished touch the adapter and searchView, so I wrap them in isAdded(). The existing code already checks isAdded() before the count toast. The loader may still call back after onDestroy has only flagged it, and a reload started on a detached fragment would call getContext() and get null. The empty view update stays outside that check and keeps running even when the fragment is detached, as its comment says. I place the new block after it, so the pending reload hides the empty view after any brief change.

The count toast is not affected by a reload. It is still gated by the SHOW_COUNT_CONTACT_1 preference. The first finished load set that preference to false, so a refresh normally shows no toast, which is what I want.

Take an example. There are four SIM contacts and the first load has finished. The user taps edit on "Ana", renames her to "Anna" in the editor and presses back. Today the row still says "Ana" until the fragment's view is built again. With the new lines, onEdit has set reloadOnReturn, onResume sees it and isLoading is false, so reloadContacts clears all four rows and starts a loader. Four contacts come back with the new name, and onLoadFinished gets count 4 and hides emptyView. If the search box held "an", wasRefresh is true, and the filter runs again with "an".

Second example: the user opens a contact before the first load is done, perhaps with two of five contacts shown. They delete it in the viewer and come back. onResume finds isLoading true, so it only sets pendingReload. The first loader goes on to report its remaining contacts and calls onLoadFinished, which still reflects the SIM before the delete. That call sees pendingReload, clears it and reloads. The second pass reports four contacts and shows them once, with no duplicates.

A test should check several things. Resuming without opening or editing a contact starts no loader. Resuming after onEdit starts exactly one, and the list holds only that load's rows. A resume during a running load defers the reload until onLoadFinished and then runs it once. After a refresh with a non-empty query, the adapter's filter is called with that query, and it is not called after the first load.

@@ -57,6 +57,22 @@
      * Kept so onDestroy can flag the running load as cancelled.
      */
     public ContactLoader loadTask;
+
+    /**
+     * True from the start of a load until onLoadFinished reports it, so a refresh never runs
+     * alongside another load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a contact is opened or edited elsewhere, so the list is loaded again on return.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Set when a refresh is wanted while a load is still running; onLoadFinished then starts it.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public View onCreateView(
@@ -79,11 +95,44 @@
         adapter = new ContactAdapter(requireContext(), new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
 
+        startLoad();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the contact viewer or editor refreshes the list; the contact may have
+        // been changed or deleted there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (isLoading) {
+                // Starting another loader now would mix its rows with the running one.
+                pendingReload = true;
+            } else {
+                reloadContacts();
+            }
+        }
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        // A fresh load already picks up any change made outside.
+        reloadOnReturn = false;
         // source type 0: SIM contacts
         loadTask = new ContactLoader(0, this, getContext());
         loadTask.execute();
-
-        return view;
+    }
+
+    private void reloadContacts() {
+        // Both lists are emptied so the loader can fill them again from the start.
+        if (adapter.visibleContacts != adapter.contacts) adapter.visibleContacts.clear();
+        adapter.contacts.clear();
+        adapter.notifyDataSetChanged();
+        // onLoadFinished shows the empty view again if the new load finds no contacts.
+        emptyView.setVisibility(View.GONE);
+        startLoad();
     }
 
     @Override
@@ -100,6 +149,8 @@
         // Briefly shows the contact id, then opens the contact with the id appended to the
         // Contacts URI; the id must parse as a long, or parseLong throws NumberFormatException.
         Toast.makeText(getContext(), contact.id, Toast.LENGTH_SHORT).show();
+        // The contact can be changed from its viewer, so the list is refreshed on return.
+        reloadOnReturn = true;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(
                 ContentUris.withAppendedId(
@@ -178,7 +229,10 @@
 
     @Override
     public void onLoadFinished(int count) {
+        // Any load after the first one is a refresh, and the search query must be applied again.
+        boolean wasRefresh = !isFirstLoad;
         isFirstLoad = false;
+        isLoading = false;
         // The count toast appears only while the stored SHOW_COUNT_CONTACT_1 flag is true, its
         // default; showing it sets the flag to false, so later finished loads skip the toast.
         SharedPref.init(getContext());
@@ -200,6 +254,21 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        if (isAdded()) {
+            if (pendingReload) {
+                // A change made outside while this load ran may be missing from it, so load again;
+                // that load applies the search query when it finishes.
+                pendingReload = false;
+                reloadContacts();
+            } else if (wasRefresh) {
+                // The refreshed rows arrive unfiltered, so the query still in the search box is
+                // applied to them again.
+                String query = searchView.getQuery();
+                if (null != query && !query.isEmpty()) {
+                    adapter.getFilter().filter(query);
+                }
+            }
+        }
     }
 
     @Override
@@ -207,6 +276,8 @@
         // Like onOpen, it shows the id, and the id must parse as a long.
         Toast.makeText(getContext(), contact.id, Toast.LENGTH_SHORT).show();
         // Same URI as onOpen, but ACTION_EDIT opens the contact's editor instead of its viewer.
+        // The editor may change the contact, so the list is refreshed on return.
+        reloadOnReturn = true;
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(
                 ContentUris.withAppendedId(
